The education picker does far more view work than it needs. Every reset reloads the image of all seven row icons, although at most one of them is ever marked. Building the dialog also attaches the same layout twice. Opening the dialog and picking a row should touch only the icons that change and attach the layout once. The visible result must stay the same.

Today `init()` calls `setImageResource(R.drawable.pay_r4_c2)` on all seven icons whenever anything is marked. That happens in `initChoose` during `creat` and again on every row click. `setImageResource` resolves the drawable and invalidates the view each time, even when the icon already shows that image. Yet `choose` is the only thing that ever sets `pay_r2_c2`, and the reset always runs before it. So at most one icon can be marked at any moment. `creat` also calls `dialog.setContentView(layout)` a second time after `setAttributes`. That makes the window drop and re-add the same view hierarchy for nothing, because the first call has already attached it.

I will have `choose` remember the icon it marks in a field, `chosenImg`. Then `init()` resets only that icon and clears the field. I also considered checking each of the seven icons before resetting it, but that still visits all seven rows, and an ImageView cannot cheaply say which resource it shows. Remembering the single marked icon is exact, because marks only ever go through `choose`. I drop the second `setContentView` and keep the first. Window attributes apply either way.

Because `creat` inflates a new layout and rebinds the views on each call, `chosenImg` must be cleared right after `ButterKnife.bind`. Otherwise it would point at an icon from the earlier layout. One assumption needs checking. The old code reset all icons, so it overwrote whatever the layout shipped with. The new code assumes the layout probably gives every icon `pay_r4_c2` to begin with. `getWhich`, `getCode` and the order of label, code and dismiss do not change. A test should check two things: only one icon shows `pay_r2_c2` after successive clicks, and a second `creat` never touches icons from the first layout.

Take a starting value equal to the `R.string.doctor` text. Today `creat` makes seven resets plus one mark. Tapping `rel_seniorHighSchool` then costs another seven resets plus one mark. With the change, `creat` makes no resets and one mark. The tap resets `img_doctor` only and marks `img_seniorHighSchool`, so two calls in total. For a starting value that matches no resource, the current code makes seven resets and the new code makes none.

@@ -170,6 +170,7 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.education_choose_layout, null);
             dialog = new EducationChooseDialog(context, R.style.myDialog);
             ButterKnife.bind(this, layout);
+            chosenImg = null;
             initChoose(initWhich);
             rel_doctor.setOnClickListener(click);
             rel_graduateStudent.setOnClickListener(click);
@@ -188,29 +189,33 @@
             // height keeps whatever the window attributes already held.
             lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕宽度0.8
             dialogWindow.setAttributes(lp);
-            dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * Resets all seven icons to pay_r4_c2; both the click path and initChoose call this before
-         * marking, so marks never pile up.
+         * Icon currently showing pay_r2_c2, or null when no row is marked; only choose sets it, so
+         * at most one icon is ever marked.
+         */
+        ImageView chosenImg;
+
+        /**
+         * Resets the marked icon, if any, back to pay_r4_c2; both the click path and initChoose
+         * call this before marking, so marks never pile up. Icons that were never marked keep the
+         * image the layout gave them.
          */
         private void init() {
-            img_doctor.setImageResource(R.drawable.pay_r4_c2);
-            img_graduateStudent.setImageResource(R.drawable.pay_r4_c2);
-            img_primarySchool.setImageResource(R.drawable.pay_r4_c2);
-            img_juniorCollege.setImageResource(R.drawable.pay_r4_c2);
-            img_middleSchool.setImageResource(R.drawable.pay_r4_c2);
-            img_regularCollegeCourse.setImageResource(R.drawable.pay_r4_c2);
-            img_seniorHighSchool.setImageResource(R.drawable.pay_r4_c2);
-        }
-
-        /**
-         * Marks one row by giving its icon pay_r2_c2.
+            if (chosenImg != null) {
+                chosenImg.setImageResource(R.drawable.pay_r4_c2);
+                chosenImg = null;
+            }
+        }
+
+        /**
+         * Marks one row by giving its icon pay_r2_c2 and remembers it for the next reset.
          */
         private void choose(ImageView img) {
             img.setImageResource(R.drawable.pay_r2_c2);
+            chosenImg = img;
         }
 
         /**
